The WeaponX bullet pool breaks in a few lifecycle corner cases. If a bullet gets destroyed twice in one use, it goes back into the pool twice, so two later shots can share one object. A bullet that is destroyed after the pool has been torn down crashes. Asking for a bullet before the pool exists, or without bullet data, also crashes instead of failing quietly. Each bullet should return to the pool at most once per use. Requests that cannot be served should give no bullet, the same way an exhausted pool already does.

The class supplies WeaponX bullets from a static ObjectPool. generateWeaponXBullet takes an instance with pool.newObject, runs initialize(data) on it and adds it to the map's entity list and game object list. onDestroy hands it back with pool.reclaimObject(this). Nothing in the class records whether an instance is currently handed out or already back in the pool. Every call to onDestroy reclaims unconditionally.

That leaves two weak spots on the return path. The first is a repeated destroy. If onDestroy runs twice for the same use, reclaimObject sees the same instance twice. This could happen if the map's removal logic reaches a bullet both through the entity list and through gameObjects, or if a hit and a timeout both end it in the same frame. I have not checked how ObjectPool stores free instances, but most likely it appends to a free list without checking for duplicates. In that case the instance appears twice in the list. The next two generateWeaponXBullet calls then get the same object. The second initialize overwrites the first bullet's position, damage, HP and speed, and the object ends up in the map's lists twice.

The second spot is teardown. _deallocateStatic releases every pooled bullet, calls pool._deallocateClass() and sets pool to null. A bullet still on the map whose onDestroy runs after that point dereferences a null pool and throws.

The request path has matching gaps. generateWeaponXBullet calls pool.newObject without checking pool. The pool is only created elsewhere, in Bullet, and _initStatic and _deallocateStatic both leave it null. Any shot fired outside that window throws a NullPointerException instead of simply producing no bullet.

A null BulletData is another gap. It is only noticed inside initialize, which dereferences data for criticalAnimationState or animationState and for isCritical. By then an instance has already been taken from the pool. If that throws, the instance is lost: it is never added to the map and never reclaimed.

The fix I want is a per-instance flag, inUse, that is true exactly while the bullet is handed out. generateWeaponXBullet sets it after initialize succeeds and before the bullet goes into the map's lists. onDestroy returns at once when the flag is clear. Otherwise it clears the flag and reclaims, but only if pool is not null.

_deallocateClass also clears the flag inside its re-entrancy guard. That way a bullet released by _deallocateStatic ignores any later destroy. The flag belongs on the instance because the question it answers is about that instance's current use. A check inside the pool, such as scanning the free list for duplicates on reclaim, would need changes to ObjectPool, which lies outside this class. It would also cost a search on every reclaim.

I considered stopping the duplicate reclaim by using the existing blockDeallocation field or setRemove. blockDeallocation is a re-entrancy guard for _deallocateClass and is only true while that method runs, so it says nothing about pool membership. The remove state is reset in initialize through setRemove(false), but I cannot be sure of its value at every point where onDestroy is reached. Reusing it would tie pool bookkeeping to map removal semantics that belong to the base class. A dedicated field is clearer and has no side effects elsewhere.

On the request side, the null data check goes before pool.newObject, so a refused request never takes an instance out of the pool. The null pool check comes next. It reuses showBulletPoolEmptyMsg("WeaponXBullet") because, from the caller's point of view, there is simply no free WeaponX bullet, which is the meaning of that message. The null data case returns null without a message, since that is a caller bug rather than a pool state. I considered throwing for null data. However, generateWeaponXBullet can already return null when the pool is exhausted, so the WeaponX gun, which calls it with its bulletData, must already cope with a null result. Returning null keeps it a single failure mode for callers.

Example one: a bullet is generated and then destroyed twice before any new shot. Today both onDestroy calls reach pool.reclaimObject(this). Assuming the free list does not deduplicate, the next two generateWeaponXBullet calls return the same WeaponXBullet, and the second initialize overwrites the first bullet's state. With the flag, the first onDestroy clears inUse and reclaims. The second sees inUse false and returns, so the next two shots get two distinct instances, or null plus the pool-empty warning if only one is free.

Example two: a bullet is still on the map when _deallocateStatic runs, and its onDestroy comes afterwards. Today that throws at pool.reclaimObject because pool is null. With the change, _deallocateClass has already cleared inUse during the static teardown, so onDestroy returns. Even if it had not, the null pool check would skip the reclaim.

There is one limit I accept. A stale destroy that arrives after the same instance has already been handed out again looks exactly like a legitimate destroy of the new use. The flag cannot tell the two apart. Closing that would need a generation counter compared by whoever calls onDestroy. That caller lives outside this class, and I see no sign that such late calls happen, so I leave it.

Several comments become false and need fixing. The class header says onDestroy returns the bullet to the pool, so it should now say this happens once per use and only while the pool exists. It should also say that requests without data or without a pool yield null. The comment above pool.newObject claims a null result only means no free instance is left, so it moves to the exhaustion check and the new refusals get their own comments. The existing comment in onDestroy stays, placed after the new guards.

A test should generate a bullet, call onDestroy twice, then generate twice from a pool with at least two free instances and assert that the two results are different objects. A second test should call generateWeaponXBullet(null) and check that it returns null and that the following generate still gets an instance. A third should call it while pool is null and expect null rather than an exception. A fourth should run _deallocateStatic and then call onDestroy on a bullet that was previously handed out, and expect no exception.

@@ -2,7 +2,9 @@
  * Supplies the player's WeaponX bullets from a shared static pool. generateWeaponXBullet takes a
  * free instance, initialize resets it from BulletData with a normal or critical animation and
  * speed, and the bullet is added to the map's entity list and game object list. On each frame
- * updateBullet only translates it, and onDestroy returns it to the pool for reuse. The collision
+ * updateBullet only translates it, and onDestroy returns it to the pool for reuse, at most once per
+ * use and only while the pool still exists. A request without bullet data, or made while no pool
+ * exists, yields null just like an exhausted pool does. The collision
  * box is created once per instance and kept across reuse. The config is loaded on the first
  * construction and shared by the class.
  */
@@ -35,6 +37,14 @@
      */
     boolean blockDeallocation = false;
 
+    /**
+     * True from the moment generateWeaponXBullet hands this instance out until it goes back to the
+     * pool or is released. onDestroy only returns the instance while this is set, so a repeated
+     * destroy of the same use cannot put it into the pool twice, and a released instance is never
+     * reclaimed.
+     */
+    boolean inUse = false;
+
     public WeaponXBullet() {
         super(Constants.Bullet.WEAPON_X, Constants.Bullet.TYPE_PLAYER_BULLET);
         readConfigFile();
@@ -75,16 +85,30 @@
     }
 
     public static WeaponXBullet generateWeaponXBullet(BulletData data) {
+        // Without bullet data there is nothing to initialize from; refuse before an instance is
+        // taken so that the pool does not lose it.
+        if (data == null)
+            return null;
+
+        // The pool only exists between its creation in Bullet and _deallocateStatic; outside that
+        // window there is no instance to hand out, which the caller sees as an empty pool.
+        if (pool == null) {
+            showBulletPoolEmptyMsg("WeaponXBullet");
+            return null;
+        }
+
+        WeaponXBullet bullet = (WeaponXBullet) pool.newObject(WeaponXBullet.class);
+
         // A null result means no free instance is left; the caller receives null after the
         // warning.
-        WeaponXBullet bullet = (WeaponXBullet) pool.newObject(WeaponXBullet.class);
-
         if (bullet == null) {
             showBulletPoolEmptyMsg("WeaponXBullet");
             return null;
         }
 
         bullet.initialize(data);
+        // Marked only once initialization succeeded, so onDestroy returns it exactly once.
+        bullet.inUse = true;
         PolygonMap.getInstance().addToEntityList(bullet);
         PolygonMap.getInstance().gameObjects.addElement(bullet);
         return bullet;
@@ -97,6 +121,9 @@
 
         super._deallocateClass();
 
+        // A released instance is no longer handed out, so a destroy that reaches it afterwards
+        // must not try to return it to the pool.
+        inUse = false;
         blockDeallocation = false;
     }
 
@@ -146,6 +173,17 @@
 
     @Override
     public void onDestroy() {
+        // Only an instance that is currently handed out goes back; a repeated destroy of the same
+        // use would otherwise put it into the pool twice and let two later generateWeaponXBullet
+        // calls share one bullet.
+        if (!inUse)
+            return;
+        inUse = false;
+
+        // After _deallocateStatic the pool is gone and there is nothing to return the instance to.
+        if (pool == null)
+            return;
+
         // Hands the instance back to the pool; the next generateWeaponXBullet call reinitializes
         // it.
         pool.reclaimObject(this);
